When getOrCreate is asked for a pending intent with FLAG_CANCEL_CURRENT and a matching record already exists, the old record is only forgotten: its PendingIntent stays live, so whoever still holds it can keep firing it. The platform's meaning of this flag is that the current PendingIntent is cancelled before a new one is made, and the registry should honour that.

Today getOrCreate strips the three control flags, builds a PendingKey and looks up a live record in keyedRecords. If one is found and cancelCurrent is false, the record is reused, and its intents are refreshed when updateCurrent is set. If cancelCurrent is true, the branch only calls keyedRecords.remove(pendingKey) and falls through. The old record's pendingIntent, which attach stored on it, is never touched. So the "cancel" in FLAG_CANCEL_CURRENT only amounts to losing the keyed entry, which is the gap I want to close.

Take a first request with FLAG_IMMUTABLE that is later attached to PendingIntent P1. A second request with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE gives matchFlags equal to FLAG_IMMUTABLE, so it builds the same key and finds the live record. Right now the entry is dropped and a new record is returned, while P1 still works. Afterwards P1.cancel() is called right after the entry is dropped. With FLAG_NO_CREATE also set, the method still returns the old record, as the existing comment says, but that record's PendingIntent is now cancelled. This matches the platform, which hands back the cancelled record in that case.

I keep the cancellation in a small private helper next to getOrCreate instead of inlining it. The helper has to cope with a record that has no PendingIntent yet: getOrCreate creates a record before the caller attaches one, so a CANCEL_CURRENT request can hit a record that was never attached. Such a record is simply dropped, and the helper logs through Logger.debug in the same style as the rest of getOrCreate. I considered reusing cancelByBinder, but it scans for a binder, only takes the first match and assumes the record has a PendingIntent. Here I already hold the exact record, so a scan is pointless.

Order matters. The entry is removed from keyedRecords before cancel() is called. PendingIntent.cancel() is probably routed back into this framework and ends in cancelByBinder. That call would run on the same thread under the same reentrant lock. Because the entry is already gone, its scan finds nothing and does not cancel a second time. cancelByBinder already calls cancel() while holding lock, so cancelling under lock here is no new pattern. The binders map still maps the old binder to the old record. I leave that alone because getRecord callers may still look it up, and the binder's death recipient still works as before. The comment after the branch, which says pendingRecord is non-null only when cancelCurrent removed it, now also has to say the record was cancelled.

A test should create a record, attach a PendingIntent, then request the same key with FLAG_CANCEL_CURRENT. It should check that the old PendingIntent was cancelled and that a different record came back. A second case adds FLAG_NO_CREATE and expects the old, now cancelled record. A third case applies CANCEL_CURRENT to a record that was never attached and expects no crash and a fresh record. Requests without the flag must still reuse the record and leave its PendingIntent alone.

@@ -191,13 +191,16 @@
 
                     return pendingRecord;
                 }
-                // With FLAG_CANCEL_CURRENT, the old entry is dropped and a fresh record is created
-                // below, unless FLAG_NO_CREATE is also set.
+                // With FLAG_CANCEL_CURRENT, the old entry is dropped and its PendingIntent is
+                // cancelled, so holders of the old one can no longer fire it. A fresh record is
+                // then created below, unless FLAG_NO_CREATE is also set. The entry is removed
+                // first so that a cancel routed back to cancelByBinder finds nothing to redo.
                 keyedRecords.remove(pendingKey);
-            }
-
-            // At this point pendingRecord is non-null only if cancelCurrent just removed it; if no
-            // live record was found, FLAG_NO_CREATE yields null.
+                cancelReplaced(pendingRecord);
+            }
+
+            // At this point pendingRecord is non-null only if cancelCurrent just removed and
+            // cancelled it; if no live record was found, FLAG_NO_CREATE yields null.
             if (noCreate) {
                 return pendingRecord;
             }
@@ -211,4 +214,18 @@
         }
     }
 
+    /**
+     * Cancels the PendingIntent of a record that FLAG_CANCEL_CURRENT has just replaced. A record
+     * that has not been attached yet has no PendingIntent and is only dropped.
+     */
+    private void cancelReplaced(PendingRecord replaced) {
+        PendingIntent pendingIntent = replaced.pendingIntent;
+        if (pendingIntent == null) {
+            Logger.debug(TAG, " cancelCurrent: record not attached, nothing to cancel");
+            return;
+        }
+        Logger.debug(TAG, " cancelCurrent: cancelling ", pendingIntent);
+        pendingIntent.cancel();
+    }
+
 }
